The analytics tests cover a user who is stored after init only when no wallet matches the chain, so nothing is sent. Also cover a later open event that should go out, checking its signature, user, chain and address, so losing it would be noticed.

The case named logWithParticleSendsNothingWithoutUserInfoOrWallet starts the SDK before any user info exists, then stores a user who has only a solana wallet while the chain is Ethereum. Its comment gives the expected outcome: init sends nothing, and the later open finds no address to send. That pins the silent side only. An implementation that never picked up a user stored after init would satisfy it just as well. The header comment matches this, since it speaks only of the open event sent during init.

I want the positive counterpart next to it: init on Polygon with no user, then the shared userInfo stored, then an explicit logWithParticle with AnalyticsAction.OPEN. Because init has no user to report, the request that arrives can be credited to the explicit call. This is why I prefer a separate case to storing the user first, where an event from init would mask a broken later call. Extending the existing case would also blur its claim that nothing is sent.

For two concrete inputs: a user with only a solana wallet on Ethereum yields no open event, and that expectation stays. The user-1 record on Polygon, stored after init, has no expectation here today; the new case expects a request to /active with uuid user-1, chainId 137, address 0xEvmAddr and action open. It also goes through assertSigned, so a later event must be signed as well as present. Checking chain and address together matters, because a correct address paired with a stale chain would still be wrong.

One thing to check is whether init reads the user info before it returns. If it does so in the background, it could see the freshly stored user and send an event of its own; the existing comment suggests that it probably does not. No production code needs to change, and the header should mention the later event so that it still describes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the analytics calls end to end against a local MockWebServer. It covers the open event
- * sent during init, the record events, and the signed query parameters every request carries. It
+ * sent during init, the same event logged for a user stored later, the record events, and the
+ * signed query parameters every request carries. It
  * also covers how stored user info is stripped and parsed. setUp points the analytics URL
  * meta-data at the server. storeUserInfo writes user JSON into the particle preferences file,
  * where UserRepo reads it. Requests are read from the shared server in the order they arrive.
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun logWithParticleSendsOpenForAUserStoredAfterInit() {
+        // init finds no user and sends nothing, so the request read below comes from the explicit
+        // call.
+        initSdk(chainInfo = ChainInfo.Polygon)
+        storeUserInfo(userInfo)
+        AnalyticsService.logWithParticle(AnalyticsAction.OPEN)
+
+        val request = nextRequest()!!
+        assertEquals("/active", request.requestUrl!!.encodedPath)
+        assertSigned(request)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("user-1", body.getString("uuid"))
+        assertEquals(137L, body.getLong("chainId"))
+        assertEquals("0xEvmAddr", body.getString("address"))
+        assertEquals("open", body.getString("action"))
+    }
+
+    @Test
     fun logWithParticleSendsNothingWithoutUserInfoOrWallet() {
         // init runs before any user info exists, so it sends nothing. The user stored afterwards
         // has only a solana wallet, so an open on Ethereum finds no address to send.
